The crop screen for gallery backgrounds can work on the wrong picture. Cancel one pick, choose another image, and the old picture is still there to be saved; a slow earlier load can even replace the newer choice. An image that cannot be loaded gives no message, and a failed save still switches the background type while closing the screen. Only the latest pick should ever be shown or saved, with saving unavailable until it has loaded. A failed load should close the screen with the existing generic error message. A failed save should show that message, leave the stored background untouched, keep the screen open and leave no broken file behind.

The gallery flow keeps its state in one place, the crop view itself, and nothing ever resets that view. When a uri comes back, the container becomes visible at once and a load starts on a background thread. When the user cancels, hideCropView only sets the container to GONE, and its own comment says that the loaded bitmap stays in cropImageView. The comment at the pick claims that the view stays empty until the bitmap arrives, which holds only for the first pick.

Take two picks, A and then B. The user picks A, it loads, and the user cancels. The user then picks B. Under the present lines the container opens with A still inside, and it keeps showing A until B has loaded. If the user saves during that time, the crop is taken from A and A becomes the background. If B never loads, onLoadFailed simply returns false, so A sits there looking like the answer to the second pick.

The second fault is one of order. The listener calls setImageBitmap for any resource that becomes ready, without asking whether anyone still wants it. If A is slow, the user cancels, and B is quick, then B appears first and A replaces it a moment later. Emptying the view at the start of a pick does not cure this, because the late arrival comes after the emptying.

So I need two things: a reset of the view, and a way for a finished load to know whether it still counts. An integer that goes up on every pick and every closing gives the second cheaply. The pick takes the current number and passes it to BitmapLoadListener, which hands it back with the result. If the number has moved on, the result is dropped.

With numbers, starting from 0: picking A raises cropSession to 1 and A's load carries 1. Cancelling raises it to 2. Picking B raises it to 3 and B's load carries 3. When A finally arrives with 1, the comparison with 3 fails and nothing happens. B arrives with 3, is put into the view, and saving becomes possible. The order in which the two loads end no longer matters.

The obvious alternative is to hold on to the future that submit returns and cancel it. I prefer the number. The future is created inside the Thread block, so keeping it means publishing it from that thread to the main one, and a result may already be queued through runOnUiThread when the cancel comes. A check on the main thread, just before the view is touched, covers both situations. The superseded load still runs to its end, which costs a little work but has no visible effect.

The counter needs no locking. The activity result callback and the button handlers run on the main thread, and the listener goes through runOnUiThread before it calls into the fragment. The background thread only carries a copy of the number, captured before the thread starts.

While the load is under way the save button is disabled. Today a tap on it with an empty view gets a null crop, skips every write and still hides the container, so the pick silently vanishes. Cancel remains available throughout, so a load that takes very long does not trap the user. The button becomes enabled only when the wanted bitmap is put in place.

A failed load has nothing to offer on the crop screen, so I close it and show a message. There is already a generic text, "Unexpected error occurs", used when compression throws. I reuse it, since a dedicated string resource would have to live in another file. The failure callback makes the same session check first; otherwise a late failure of A would close the screen on which B is being cropped.

Saving has its own ordering bug. saveCroppedBackground sets the background type to 2 before it calls saveBitmapToCache, and writes the link only if a path comes back. Suppose the stored type is 0 and the save returns null. Today the type ends up as 2 while background_link keeps whatever it held before, or nothing, and the screen closes. With the file saved first, the type stays 0, the link is untouched, the message appears and the crop stays open for another try. On success the type is still 2, the link is still the new path, and onWallpaperApplied gets the same arguments.

saveBitmapToCache also trusts compress too much. That method returns a Boolean, and the present code ignores it and reacts only to an exception. A write that fails part way, on a full disk for instance, can come back as false, and then the function flushes, closes and returns the path of a damaged JPEG as if all were well. I treat false and an exception alike, return the path only when compression succeeds and the stream closes cleanly, and otherwise delete the file, which is of no use to anyone.

The toast moves out of saveBitmapToCache as a consequence. Left there, a throwing compress would produce two messages, while a failed creation or close would produce one. The caller now speaks once for every cause, a null crop included. The signature and the meaning of the return value stay the same. The function is public, so another caller that relied on its toast would notice the difference; I think that is unlikely, but it is worth checking.

For the reset I pass null to setImageBitmap, the method that already fills the view, instead of bringing in another call. The crop library should accept null there and then have no picture to crop, which I would confirm on a device along with the overlay's behaviour while the view is empty. Closing uses the same reset, so the old picture is also released after a successful save. The comments about the bitmap staying and about silent failures stop being true, so they have to change too.

Tests should pin down the sequences rather than the counter. Pick, cancel, and pick again: the view starts empty and saving is disabled. Deliver the first result after the second: the second picture stays. Fail the current load: the container is gone and a message is shown; fail an outdated one: nothing changes. Make compress return false: the path is null, no JPEG remains, and the stored type and link are what they were. A plain pick, crop and save should still store type 2 with a link to an existing file.

@@ -71,7 +71,7 @@
 class LedEdgeWallpaperFragment : Fragment() {
     /**
      * Built from layoutInflater on first access and kept for the fragment instance, so
-     * onCreateView returns the same root each time and the gallery listener can reach it after a
+     * onCreateView returns the same root each time and the crop callbacks can reach it after a
      * background load.
      */
     val binding by lazy {
@@ -89,6 +89,11 @@
      * isRunning, and the work-state handlers update whichever dialog it holds at that moment.
      */
     private var progressDialog: DownloadProgressDialog? = null
+    /**
+     * Goes up with each gallery pick and each closing of the crop view, so a load that ends late
+     * can be told apart from the one the user is waiting for. Used on the main thread only.
+     */
+    private var cropSession = 0
     /**
      * Read from the arguments in onCreate and passed unchanged to WallpaperPreviewActivity as an
      * extra; stays null when the arguments lack the key.
@@ -115,8 +120,9 @@
         imageUri?.let { uri ->
             val context = activity ?: return@registerForActivityResult
             
-            // The crop view is shown at once and stays empty until BitmapLoadListener delivers the
-            // bitmap.
+            // The picture of an earlier pick is dropped first, so the crop view is shown empty and
+            // with saving disabled until BitmapLoadListener delivers the new bitmap.
+            val session = resetCropImage()
             binding.cropContainer.visibility = View.VISIBLE
             binding.cropImageView.isShowCropOverlay = true
 
@@ -137,7 +143,7 @@
                 Glide.with(this)
                     .asBitmap()
                     .load(uri)
-                    .listener(BitmapLoadListener(context, this))
+                    .listener(BitmapLoadListener(context, this, session))
                     .submit(1080, 1080)
             }.start()
         }
@@ -375,33 +381,67 @@
     }
 
     /**
-     * Hides the crop view without saving; the loaded bitmap stays in cropImageView.
+     * Closes the crop view without saving.
      */
     private fun hideCropView(view: View) {
+        closeCropView()
+    }
+
+    /**
+     * Empties the crop view, disables saving and makes any load still under way outdated. Returns
+     * the new session, which a load has to hand back when it ends.
+     */
+    private fun resetCropImage(): Int {
+        cropSession++
+        binding.cropImageView.setImageBitmap(null)
+        binding.saveButton.isEnabled = false
+        return cropSession
+    }
+
+    private fun closeCropView() {
         binding.cropContainer.visibility = View.GONE
+        resetCropImage()
+    }
+
+    /**
+     * Shows the picked image, unless the user has cancelled or picked another one meanwhile.
+     */
+    private fun onCropImageLoaded(session: Int, bitmap: Bitmap) {
+        if (session != cropSession) return
+        binding.cropImageView.setImageBitmap(bitmap)
+        binding.saveButton.isEnabled = true
+    }
+
+    /**
+     * Closes the empty crop view with a message; the failure of an outdated load is ignored.
+     */
+    private fun onCropImageFailed(session: Int) {
+        if (session != cropSession) return
+        closeCropView()
+        activity?.showToast("Unexpected error occurs")
     }
 
     private fun saveCroppedBackground(view: View) {
         val context = activity ?: return
 
-        // A null crop skips all writes, but the crop container is still hidden below.
+        // Preferences are written only once the file is complete, so a failed crop or save leaves
+        // the stored background as it was and the crop view open for another try.
         val croppedImage = binding.cropImageView.getCroppedImage()
-        if (croppedImage != null) {
-            // Type 2 is also what applyLocalWallpaper sets for downloaded files; it is written
-            // before the file is saved, so if the save returns null no link is written and nothing
-            // is launched.
-            PrefUtils.setType(
-                "background",
-                2,
-                context
-            )
-            val imagePath = saveBitmapToCache(croppedImage, context)
-            if (imagePath != null) {
-                PrefUtils.putString(context, "background_link", imagePath)
-                onWallpaperApplied(context, 0, null)
-            }
-        }
-        binding.cropContainer.visibility = View.GONE
+        val imagePath = croppedImage?.let { saveBitmapToCache(it, context) }
+        if (imagePath == null) {
+            context.showToast("Unexpected error occurs")
+            return
+        }
+
+        // Type 2 is also what applyLocalWallpaper sets for downloaded files.
+        PrefUtils.setType(
+            "background",
+            2,
+            context
+        )
+        PrefUtils.putString(context, "background_link", imagePath)
+        onWallpaperApplied(context, 0, null)
+        closeCropView()
     }
 
     /**
@@ -418,41 +458,42 @@
             e.printStackTrace()
             return null
         }
-        // A compression failure shows a toast and still tries to flush and close the stream before
-        // returning null.
-        try {
+        // compress can report a failure by returning false as well as by throwing; either way the
+        // stream is still closed below, and telling the user is left to the caller.
+        val compressed = try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         } catch (e: Exception) {
-            activity?.showToast("Unexpected error occurs")
-            try {
-                outputStream.flush()
-                outputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            return null
+            e.printStackTrace()
+            false
         }
         try {
             outputStream.flush()
             outputStream.close()
-            return File(context.cacheDir, tmpImg).absolutePath
+            if (compressed) return File(context.cacheDir, tmpImg).absolutePath
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        // Only failures get here, and an incomplete image is of no use.
+        File(context.cacheDir, tmpImg).delete()
         return null
     }
 
     /**
-     * Return values of false let Glide carry on with its normal handling; a failed load only
-     * returns false, so the crop view stays empty with no message.
-     */
-    private class BitmapLoadListener(private val activity: FragmentActivity, private val fragment: LedEdgeWallpaperFragment) : RequestListener<Bitmap> {
+     * Reports the end of a load to the fragment on the UI thread, with the crop session the load
+     * was started for. Return values of false let Glide carry on with its normal handling.
+     */
+    private class BitmapLoadListener(
+        private val activity: FragmentActivity,
+        private val fragment: LedEdgeWallpaperFragment,
+        private val session: Int
+    ) : RequestListener<Bitmap> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            activity.runOnUiThread { fragment.onCropImageFailed(session) }
             return false
         }
 
         override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            activity.runOnUiThread { fragment.binding.cropImageView.setImageBitmap(resource) }
+            activity.runOnUiThread { fragment.onCropImageLoaded(session, resource) }
             return false
         }
     }
